The login window never really ends its loading phase. If the login page does not arrive, the ten-second timeout only writes a log line, so the user keeps looking at a spinner. The "try again" link appears after five seconds even when the page loaded long before. The spinner animation is never stopped, not even after the window closes. Timers from an earlier opening of the window can also fire on a new one. Loading should end cleanly: a page that loads stops the spinner and the pending timers, and a page that fails or times out shows the error box with the retry link right away. A page that arrives late should still replace the error box.

When init runs with show set, it starts three things for the loading phase. It starts an endless SpinnerAnimation through playLoadingSpinnerAnimationForever. It starts a Timeline that sets tryAgain visible after SUGGEST_RETRY_INTERVAL_MS. It starts a second Timeline that, after PAGE_LOAD_ERROR_TIMEOUT, returns if loginPageWasLoaded is set and otherwise only logs an error. All three are local objects. Nothing keeps a reference to them, so nothing can stop them. The comments say this openly: the retry link shows "whether or not the page has loaded", the timeout leaves "the screen state unchanged", and "nothing here stops the animation".

This has visible effects. Take a page whose first stop matches after three seconds. showHide(LOGIN_PAGE_LOADED) hides the spinner box, but the animation keeps running for the whole life of the application. At five seconds the retry link is still set visible, although the login form is already there. Now take a page that never arrives, for example a server that accepts the connection but never answers. The spinner shows at five seconds together with the link. At ten seconds the timeout logs "Loading login page within 10000ms FAILED." and nothing else happens. The spinner stays on screen for good, and the error box, which is the screen state meant for failure, never appears.

A third problem comes from the controller's lifetime. It is a Spring @Controller, and the FXML controller factory takes it from the application context, so it is probably the same instance on every init. A retry request probably leads to a fresh init on this same object. The old timers still hold a lambda that refers to the tryAgain field and to loginPageWasLoaded. Both now point at the new screen. An old five-second timer can therefore show the new screen's retry link early, and an old ten-second timer reads the new loaded flag.

The fix I want is to treat the loading phase as something with an end. I will keep the spinner animation and both timelines in fields: loadingSpinnerAnimation, suggestRetryTimeline and pageLoadTimeoutTimeline. One helper, stopLoadingIndicators, stops whichever of them exist and clears the fields. It has to be safe to call repeatedly and before anything was started, because several paths will call it. These include the headless case, where init returns before any of it exists.

showHide is the natural place to end the phase, because every state change already goes through it. Whenever it is asked for a state other than LOADING, it will call stopLoadingIndicators first. That covers the first and second stop matches, the redirect limit, the "Unknown host" exception and the empty-token failure, and none of those paths need their own line. For FAILED, the retry timer has just been cancelled, so showHide also sets tryAgain visible at once. Without that, a failure in under five seconds would leave the user with an error box and no retry link. Today the old timer happens to reveal the link in that case.

The timeout handler changes from only logging to logging and then calling showHide(FAILED). I deliberately do not detach the listeners there, unlike the other failure paths. A slow page that finally produces a first- or second-stop URL then still calls showHide(LOGIN_PAGE_LOADED). That hides the error box and shows the WebView, so a late page recovers on its own. Detaching would turn a slow network into a dead end that only the retry link can leave. The early return on loginPageWasLoaded stays. It is mostly redundant now, because a loaded page has already cancelled the timer, but it costs nothing and guards the ordering inside one pulse.

Some paths leave the login without going through showHide, and they need an explicit stop. The terms-and-conditions hand-off closes the stage right after replacing the engine, so stopLoadingIndicators goes just before loginStage.close(). The window's close request publishes the exit event, and it should stop the spinner first, so that no animation keeps ticking while the application shuts down. init calls stopLoadingIndicators right after resetting loginPageWasLoaded, so timers from an earlier opening can never reach the new screen.

The third-stop match needs attention. A flow might reach the redirect without ever matching the first or second stop, for example when a "url" entry in data replaces the login address. In that case loginPageWasLoaded is still false, and the new timeout could show the error box while the token exchange or the tracking page is still running, just before the stage closes. To avoid that, I stop the indicators as soon as the third stop matches. If the exchange then yields an empty token, the existing showHide(FAILED) still shows the error box and, with the new rule, the retry link. proceedFlow needs nothing extra, because by the time it runs the indicators are already stopped.

I considered a simpler approach: keep the fire-and-forget timelines and make their handlers check the current state. That would fix the early retry link, but not the endless spinner or the stale timers from an earlier init. Checking a state flag is also easy to get wrong, because this class has no single current-state field, only loginPageWasLoaded. Stopping real Animation objects is direct and uses only what the file already imports: Animation, Timeline and KeyFrame. SpinnerAnimation is already assigned to an Animation variable, so stop() is available on it.

playLoadingSpinnerAnimationForever keeps its name, because the animation still cycles indefinitely until it is stopped. It now stores the animation in the field instead of a local variable. Its caller's comment changes to say that showHide ends it together with the two timers. The Javadoc on SUGGEST_RETRY_INTERVAL_MS and PAGE_LOAD_ERROR_TIMEOUT currently describes the old behaviour word for word, so both are rewritten to match the new behaviour. The comment on loginPageWasLoaded still holds, because the timeout still reads it.

Some cases are still worth thinking through. If show is false, no spinner or timers are created. showHide can still be called on failure, and stopLoadingIndicators then finds only nulls. Setting tryAgain visible on a stage that is never shown is harmless. If two failures arrive in a row, such as an exchange exception with "Unknown host" followed by the empty-token branch, showHide(FAILED) runs twice, and the second stop finds nothing to do. All of this runs on the FX thread: the listeners, the Timeline handlers and init itself. The tracking timeout also posts back through runLater, so the fields need no synchronisation.

Here is how the two examples come out under the new lines. With the page loaded at three seconds, showHide(LOGIN_PAGE_LOADED) stops the spinner and cancels both timelines. Nothing fires at five or ten seconds, and the link stays as the FXML defines it. With no page at all, the spinner runs and the link appears at five seconds as before. At ten seconds the error log is followed by showHide(FAILED): the spinner stops, the spinner box and WebView are hidden, and the error box shows with the link visible. If the first-stop URL then arrives at twelve seconds, the WebView replaces the error box.

A test should check these things. A loaded state cancels both timers, so tryAgain stays untouched after the retry delay. A timeout without a loaded page switches to the error box but leaves the location listener attached, so that a later first-stop URL still moves the screen to LOGIN_PAGE_LOADED. A failure before the retry delay shows tryAgain at once. Calling init twice must not let the first init's timers change the second screen. The redirect counter, the stop patterns, the token flow and the events that are published stay exactly as they are.

@@ -81,12 +81,13 @@
     private static final Logger LOG = LoggerFactory.getLogger(LoginController.class);
 
     /**
-     * After this delay the "try again" link is shown, whether or not the page has loaded by then.
+     * After this delay the "try again" link is shown if the page is still loading. A loaded login
+     * page cancels this timer, and a failure shows the link at once.
      */
     private static final int SUGGEST_RETRY_INTERVAL_MS = 5000;
     /**
-     * After this delay a still-unloaded login page is only logged; the screen state is left
-     * unchanged.
+     * After this delay a still-unloaded login page is logged and the error box is shown. The
+     * listeners stay attached, so a login page that arrives later still replaces the error box.
      */
     private static final int PAGE_LOAD_ERROR_TIMEOUT = 10000;
 
@@ -135,6 +136,14 @@
      * Set to true by the first or second stop match; the 10-second timer in init reads it.
      */
     private Boolean loginPageWasLoaded;
+
+    /**
+     * The spinner and the two loading-phase timers are kept so that stopLoadingIndicators can end
+     * them once the page has loaded or failed, the stage closes or init runs again.
+     */
+    private Animation loadingSpinnerAnimation;
+    private Timeline suggestRetryTimeline;
+    private Timeline pageLoadTimeoutTimeline;
 
     /**
      * Listeners are kept in fields so that detachListeners can remove the exact instances that
@@ -179,6 +188,8 @@
         LOG.info("Change screen: {}", fxmlPath);
 
         loginPageWasLoaded = false;
+        // Timers from an earlier init must not act on the fields of this one.
+        stopLoadingIndicators();
         // The headless return happens before any stage or engine is built, so the fields from an
         // earlier init stay in place.
         if (javaFXPlatformUtil.isHeadless()) {
@@ -212,6 +223,7 @@
         // screen.
         loginStage.setOnCloseRequest((WindowEvent event) -> {
             LOG.info("Exit on LoginController");
+            stopLoadingIndicators();
             applicationEventPublisher.publishExitApplicationRequestEvent();
         });
 
@@ -274,22 +286,25 @@
         //Show hide depending on show parameter:
         if (show) {
             loginStage.show();
-            // The spinner runs indefinitely; showHide only hides its box, and nothing here stops
-            // the animation.
+            // The spinner runs until the loading phase ends: showHide stops it together with the
+            // two timers below once the page has loaded or failed.
             playLoadingSpinnerAnimationForever();
             showHide(LoginPageLoadingState.LOADING);
 
-            Timeline timeline = new Timeline(new KeyFrame(Duration.millis(SUGGEST_RETRY_INTERVAL_MS),
+            suggestRetryTimeline = new Timeline(new KeyFrame(Duration.millis(SUGGEST_RETRY_INTERVAL_MS),
                     e -> tryAgain.setVisible(true)));
-            timeline.play();
-
-            Timeline timeline2 = new Timeline(new KeyFrame(Duration.millis(PAGE_LOAD_ERROR_TIMEOUT),
+            suggestRetryTimeline.play();
+
+            pageLoadTimeoutTimeline = new Timeline(new KeyFrame(Duration.millis(PAGE_LOAD_ERROR_TIMEOUT),
                     (e) -> {
                         if (loginPageWasLoaded) return;
                         LOG.error("Loading login page within {}ms FAILED.", PAGE_LOAD_ERROR_TIMEOUT);
+                        // Listeners stay attached, so a late first or second stop still shows the
+                        // login page instead of the error box.
+                        showHide(LoginPageLoadingState.FAILED);
                     }
             ));
-            timeline2.play();
+            pageLoadTimeoutTimeline.play();
         }
 
         // The bridge is created after engine.load. Because init runs on the FX thread and load
@@ -379,6 +394,7 @@
             // After the hand-off, the engine field points to a new WebEngine that is not shown in
             // the view.
             this.engine = new WebEngine();
+            stopLoadingIndicators();
             loginStage.close();
             return;
         }
@@ -425,6 +441,9 @@
         // never reach proceedFlow.
         tokenFromCode = "";
         if (matcherThirdStateStop.results().count() == 1) {
+            // The redirect ends the loading phase; the page-load timer must not show the error box
+            // while the token exchange and tracking page finish and the stage closes.
+            stopLoadingIndicators();
             String codeFromRedirectFragment = loginHelperController.getCodeFromRedirectFragmentNormalLogin(newState);
             try {
                 tokenFromCode = loginHelperController.getTokenFromCode(codeFromRedirectFragment);
@@ -591,21 +610,48 @@
 
 
     private void playLoadingSpinnerAnimationForever() {
-        final Animation animation = new SpinnerAnimation(
+        loadingSpinnerAnimation = new SpinnerAnimation(
                 loadingSpinner,
                 new Dimension(104, 104),
                 Duration.millis(900),
                 75,
                 75, 0, 0);
-        animation.setCycleCount(Timeline.INDEFINITE);
-        animation.play();
+        loadingSpinnerAnimation.setCycleCount(Timeline.INDEFINITE);
+        loadingSpinnerAnimation.play();
+    }
+
+    /**
+     * Ends the loading phase: stops the spinner and cancels the retry and page-load timers. Safe
+     * to call repeatedly and before any of them exist.
+     */
+    private void stopLoadingIndicators() {
+        if (loadingSpinnerAnimation != null) {
+            loadingSpinnerAnimation.stop();
+            loadingSpinnerAnimation = null;
+        }
+        if (suggestRetryTimeline != null) {
+            suggestRetryTimeline.stop();
+            suggestRetryTimeline = null;
+        }
+        if (pageLoadTimeoutTimeline != null) {
+            pageLoadTimeoutTimeline.stop();
+            pageLoadTimeoutTimeline = null;
+        }
     }
 
     /**
      * Exactly one of the spinner, the web view and the error box is visible. Turning off managed
-     * removes the hidden ones from layout, so they take up no space.
+     * removes the hidden ones from layout, so they take up no space. Any state other than LOADING
+     * ends the loading phase, and FAILED offers the "try again" link at once.
      */
     private void showHide(LoginPageLoadingState loginPageLoadingState) {
+        if (loginPageLoadingState != LoginPageLoadingState.LOADING) {
+            stopLoadingIndicators();
+        }
+        if (loginPageLoadingState == LoginPageLoadingState.FAILED) {
+            // The retry timer was cancelled above, so the link is shown right away instead.
+            tryAgain.setVisible(true);
+        }
         loadingSpinnerBox.setVisible(loginPageLoadingState == LoginPageLoadingState.LOADING);
         loadingSpinnerBox.setManaged(loginPageLoadingState == LoginPageLoadingState.LOADING);
         loginWebView.setVisible(loginPageLoadingState == LoginPageLoadingState.LOGIN_PAGE_LOADED);
